The sign-in day strip always presents day 4 of seven as today, whichever day the user is really on, because the screen has no way to be told. Let whoever opens it say which day is current, so past, today and future cells and the initially selected cell follow from it. Out-of-range days should use the nearest valid day. Opening the screen without a day must look as it does now.

The loop in initThings decides each cell's type by comparing i with the literal 4: smaller values become TYPE_PASTED, 4 itself becomes TYPE_CURRENT with the label 今天, and the rest become TYPE_FUTURE. The selection at the end is another literal, 6, which only makes sense relative to that 4. Nothing outside the method can influence either number, so a user on day 2 sees three days marked as past and the wrong cell called today.

The activity needs one input, and an int extra on the launching intent is the natural way to hand it over. I prefer that to asking the presenter: the strip is currently built without one, and fetching the day from there would need work in other classes whose abilities I would have to check first. The key becomes a public constant so launching code can refer to it, while the default of 4 and the count of 7 stay private. Existing launches that carry no such extra get the default, so their strip and selection do not change.

The selection needs more care than the loop. The present comment says position 6 is the day after the current day, which sits at position 5. Day i is at position i + 1, so the general form is currentDay + 2. Selecting the current day itself might look tidier, but it would shift what today's launches select, and how selectPosition interprets its argument still has to be checked, so I keep the existing relation. It breaks only on day 7, where the sum is 9 and lands on a placeholder; there I cap it at DAY_COUNT + 1, position 8, which is day 7 itself.

With an extra of 2, the present lines ignore it: days 1 to 3 are past, day 4 at position 5 reads 今天, and 6 is selected. Under the new lines day 1 is past, day 2 at position 3 reads 今天, days 3 to 7 are future, and position 4 is selected. With an extra of 7, days 1 to 6 are past, day 7 at position 8 is today, no day is future, and 8 is selected. Values outside the week are clamped, so 0 behaves as 1 and 9 behaves as 7. Without that, no cell would be marked as today, and a value below -2 would ask for a position before the start of the list.

The class comment calls the data fixed, and the layout comment spells out which days are past and future, so both need rewording. The generated view binding is generic over SignActivity and is unaffected by new constants. A test should launch without the extra and expect day 4 as today with position 6 selected, then pin days 1 and 7 along with 0 and 9, checking the cell types and the selected position in each case.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal strip of day cells in a snapping RecyclerView, filled with fixed sample data
- * rather than anything from the presenter. initThings attaches a LinearSnapHelper and hands it,
+ * Shows a horizontal strip of seven day cells in a snapping RecyclerView. Which day is current comes
+ * from the launching intent, not from the presenter. initThings attaches a LinearSnapHelper and hands it,
  * with the list, to a YsnowsScrollListener. It then loads eleven models into a DemoAdapter and
  * finally asks the listener to select a position.
  */
@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class SignActivity extends BaseActivity implements SignView {
+    /**
+     * Optional int extra: the day, from 1 to 7, that the strip shows as today. Values outside that
+     * range are moved to the nearest valid day.
+     */
+    public static final String EXTRA_CURRENT_DAY = "current_day";
+
+    private static final int DAY_COUNT = 7;
+    private static final int DEFAULT_CURRENT_DAY = 4;
+
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
     @BindView(R.id.recycler_view)
@@ -60,16 +69,19 @@
         scrollListener = new YsnowsScrollListener(recyclerView, snapHelper);
         recyclerView.addOnScrollListener(scrollListener);
 
+        int requestedDay = getIntent().getIntExtra(EXTRA_CURRENT_DAY, DEFAULT_CURRENT_DAY);
+        int currentDay = Math.max(1, Math.min(DAY_COUNT, requestedDay));
+
         // List layout: positions 0–1 and 9–10 are placeholders, and days 1–7 sit at positions 2–8,
-        // with day i at position i + 1. Days 1–3 are past, day 4 at position 5 is current and
-        // labelled as today, and days 5–7 are future.
+        // with day i at position i + 1. Days before currentDay are past, currentDay is labelled as
+        // today, and the days after it are future.
         ArrayList<YsnowsScrollModel> modelList = new ArrayList<>();
         modelList.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
         modelList.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
-        for (int i = 1; i < 8; i++) {
-            if (i < 4) {
+        for (int i = 1; i <= DAY_COUNT; i++) {
+            if (i < currentDay) {
                 modelList.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PASTED, i + "", "第" + i + "天"));
-            } else if (i == 4) {
+            } else if (i == currentDay) {
                 modelList.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_CURRENT, i + "", "今天"));
             } else {
                 modelList.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_FUTURE, i + "", "第" + i + "天"));
@@ -81,8 +93,9 @@
         adapter = new DemoAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setData(modelList);
-        // Position 6 holds day 5, the day after the current day at position 5.
-        int n = 6;
+        // The current day sits at currentDay + 1, so this is the day after it. On the last day there
+        // is no such day, only a placeholder, so the last day itself is selected.
+        int n = Math.min(currentDay + 2, DAY_COUNT + 1);
         scrollListener.selectPosition(n);
     }
 
